Inserting and updating a document type are two near-identical copies of the same transaction code: connection, auto-commit, row count check, correlations, commit, rollback and release. The two ID searches, plain and restricted by role, likewise each carry their own copy of the query and cleanup code. A correction to transaction or connection handling has to be made twice and can easily be missed in one copy. Each of these two sequences should exist once. Results, exceptions, SQL, parameter order, log messages and their timing must all stay exactly as they are for callers.

I start with what `insert` and `update` have in common. Both take a connection, switch auto-commit off, prepare a statement, bind the type, insist that `executeUpdate` reports exactly one row, store the attribute correlations, commit, and set `ok` so that the cleanup knows not to roll back. Nothing in that sequence depends on whether the row is new.

The real differences are few. The first log message is 2034 for an insert and 2057 for an update. The statement is `bdt.insert` or `bdt.update`. The insert binds the ID at position 1 and the fields from 2, while the update binds the fields from 1 and puts the ID at the index `setFields` returns. The last message is 2049 or 2078, and 2049 also carries the class name.

That makes the duplication a maintenance risk more than an untidy look. The rollback depends on `ok` being set only after the commit, and on the early `return false` leaving it unset. If somebody reworks that order in one method and forgets the other, inserts and updates stop giving the same guarantee, and nothing in the code would point at the mismatch.

The two ID searches have the same shape of problem. `queryTypes` and `queryTypesWithDLS` each open a connection, prepare a statement from SQL text built on the spot, run it, walk the result set collecting column 1, and clean up. The role query adds parameters for the roles and collects into a set. The rest is the same work written twice.

For the writes I want one private method, `save`, taking the type and a boolean that says whether it is new. `insert` and `update` remain as the entry points with their present signatures and simply pass `true` or `false`. The type store calls both by name and uses the boolean they return, so those names and results have to stay put.

I considered passing the statement name and the message numbers in as arguments instead of a flag. The binding order would still need a switch of its own, and the two closing messages have different argument lists, so the method would end up with several parameters that are only valid in two combinations. One boolean is narrower and cannot be combined wrongly. I also considered letting `insert` and `update` keep their own log calls around the shared method, but then the success message would come after the connection is released, where today it comes straight after the commit. Keeping it inside preserves the timing.

Take a type with ID `A1` that is not deleted. Today an insert logs 2034, binds `A1` at 1 and calls `setFields` from 2; on one changed row it commits, logs 2049 with the ID, the name, the class name and `false`, and returns `true`. Through `save(t, true)` the same calls happen in the same order with the same values.

An update of the same type today calls `setFields` from 1, which binds five fields and hands back 6, and then binds `A1` at 6. Through `save(t, false)` the `else` branch does precisely that. If no row has that ID, `executeUpdate` gives 0, the method returns `false` before the correlations are touched, and the rollback runs because `ok` is still `false`. That outcome is the same before and after.

For the searches I want a private `selectIds` that takes the SQL text, an array of string parameters and the `includeDeleted` flag, and returns the IDs in result order. `queryTypes` passes an empty array, so the binding loop does nothing, and turns the result into its array. `queryTypesWithDLS` passes its roles and wraps the result in the `HashSet` it already uses for the membership test.

The delicate point is the deleted flag in column 2. The role query today reads only column 1, and I should not assume that its select has a second column. The condition in the loop is `includeDeleted || !SQLWrappers.getBoolean(set, 2)`, so when the flag is `true` the right-hand side is never evaluated. Passing `true` from the role search therefore reads column 1 only, just as now. I want the comment at that condition to say so, because somebody swapping the operands would otherwise break the role search without noticing.

Passing `true` there does not let deleted types through either. The role result only decides which entries of `ids` are kept, and `ids` comes from the name search, which is where the caller's own choice about deleted types applies. An ID that is granted but absent from `ids` is never considered, and the order of the answer still follows `ids`.

As an example, take roles `admin` and `ops`. The loop produces ` (?, ?` and the closing parenthesis is appended when the text is handed over; `admin` is bound at 1 and `ops` at 2 through `SQLWrappers.setString`. Today the same text is prepared and the same two values are bound in the method itself. If the query returns `T3` and `T1` while `ids` holds `T1`, `T2`, `T3`, both versions give `T1`, `T3`. The comment about when the parenthesis is appended needs new wording, since the statement is no longer prepared in that method.

Error handling moves along unchanged. In both shared methods a `SQLException` still goes through `Datastore.handleSQLException`, whose returned connection replaces the local one, and is then rethrown. An `IOException` from encoding a type is still not caught, so it passes through the cleanup with `ok` unset and reaches the caller. The single-ID methods, such as the delete, I leave alone: the delete does not run in a transaction of this kind, and folding it in would need more switches than it saves.

Tests should pin the places where a flag could be crossed: the position of the ID in both statements, the message numbers and arguments for each operation, and `false` with a rollback and no stored correlations when the row count is not 1. For the searches, I would check that a deleted type is left out or included as asked in both variants, that the role search works with a result set of only one column, and that the order of the name search survives. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing moved.

@@ -134,19 +134,34 @@
 
 	/** insert a type with its attribute correlations */
 	static boolean insert(BizDocType t) throws SQLException, IOException {
+		return save(t, true);
+	}
+
+	/**
+	 * Write a type and its attribute correlations in one transaction, as a new
+	 * row or over the existing one; false when not exactly one row changed.
+	 */
+	private static boolean save(BizDocType t, boolean isNew) throws SQLException, IOException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		boolean ok = false;
 		try {
-			SystemLog2.log(6, 0, 2034, new String[] {t.getId(), t.getName()});
+			SystemLog2.log(6, 0, isNew ? 2034 : 2057, new String[] {t.getId(), t.getName()});
 			conn = Datastore.getConnection();
 			// With auto-commit off, the row and its correlations commit together; an early return
 			// of false leaves ok false, so the finally block rolls back.
 			conn.setAutoCommit(false);
-			stmt = SQLStatements.prepareStatement(conn, "bdt.insert");
+			stmt = SQLStatements.prepareStatement(conn, isNew ? "bdt.insert" : "bdt.update");
 			stmt.clearParameters();
-			SQLWrappers.setCharString(stmt, 1, t.getId());
-			setFields(stmt, 2, t);
+			// Insert binds the ID first and the five fields after it; update binds the five
+			// fields first and the ID last.
+			if (isNew) {
+				SQLWrappers.setCharString(stmt, 1, t.getId());
+				setFields(stmt, 2, t);
+			} else {
+				int i = setFields(stmt, 1, t);
+				SQLWrappers.setCharString(stmt, i, t.getId());
+			}
 			// Exactly one row must change; any other count returns false with nothing committed.
 			if (stmt.executeUpdate() != 1) {
 				return false;
@@ -154,8 +169,12 @@
 			BDTypeAttributeOperations.putCorrelations(conn, t);
 			conn.commit();
 			ok = true;
-			SystemLog2.log(6, 0, 2049, new String[] {t.getId(), t.getName(), t.getClass().getName(),
-					String.valueOf(t.isDeleted())});
+			if (isNew) {
+				SystemLog2.log(6, 0, 2049, new String[] {t.getId(), t.getName(), t.getClass().getName(),
+						String.valueOf(t.isDeleted())});
+			} else {
+				SystemLog2.log(6, 0, 2078, new String[] {t.getId(), t.getName(), String.valueOf(t.isDeleted())});
+			}
 			return true;
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
@@ -175,39 +194,7 @@
 
 	/** update a type and its attribute correlations */
 	static boolean update(BizDocType t) throws SQLException, IOException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		boolean ok = false;
-		try {
-			SystemLog2.log(6, 0, 2057, new String[] {t.getId(), t.getName()});
-			conn = Datastore.getConnection();
-			conn.setAutoCommit(false);
-			stmt = SQLStatements.prepareStatement(conn, "bdt.update");
-			stmt.clearParameters();
-			// Update binds the five fields first and the ID last, the reverse of insert.
-			int i = setFields(stmt, 1, t);
-			SQLWrappers.setCharString(stmt, i, t.getId());
-			if (stmt.executeUpdate() != 1) {
-				return false;
-			}
-			BDTypeAttributeOperations.putCorrelations(conn, t);
-			conn.commit();
-			ok = true;
-			SystemLog2.log(6, 0, 2078, new String[] {t.getId(), t.getName(), String.valueOf(t.isDeleted())});
-			return true;
-		} catch (SQLException sqlex) {
-			conn = Datastore.handleSQLException(conn, sqlex);
-			throw sqlex;
-		} finally {
-			SQLStatements.releaseStatement(stmt);
-			if (conn != null) {
-				if (!ok) {
-					SQLWrappers.rollback(conn);
-				}
-				SQLWrappers.setAutoCommit(conn, true);
-			}
-			Datastore.releaseConnection(conn);
-		}
+		return save(t, false);
 	}
 
 	/** delete a type and its correlations; returns the number of types deleted */
@@ -263,21 +250,35 @@
 		if (where != null) {
 			sql.append(" WHERE ").append(where);
 		}
+		Vector<String> ids = selectIds(sql.toString(), new String[0], includeDeleted);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Run a query with string parameters and return the IDs in its first
+	 * column, in result order. Unless includeDeleted is set, the second column
+	 * must be the deleted flag.
+	 */
+	private static Vector<String> selectIds(String sql, String[] params, boolean includeDeleted) throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		try {
 			conn = Datastore.getConnection();
-			stmt = conn.prepareStatement(sql.toString());
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				SQLWrappers.setString(stmt, i + 1, params[i]);
+			}
 			set = stmt.executeQuery();
 			Vector<String> ids = new Vector<String>();
 			while (set.next()) {
-				// Deleted types are filtered here in Java on column 2, not in the SQL.
+				// Deleted types are filtered here in Java on column 2, not in the SQL. With
+				// includeDeleted set, column 2 is never read, so the query need not have it.
 				if (includeDeleted || !SQLWrappers.getBoolean(set, 2)) {
 					ids.addElement(set.getString(1));
 				}
 			}
-			return ids.toArray(new String[ids.size()]);
+			return ids;
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
@@ -302,31 +303,11 @@
 		StringBuffer sql = new StringBuffer(SQLStatements.getSql("bdt.select.dls")).append(" (");
 		for (int i = 0; i < roles.length; i++) {
 			// Three roles, for example, give " (?, ?, ?" and the closing parenthesis is appended
-			// when the statement is prepared.
+			// when the text is passed to selectIds.
 			sql.append(i > 0 ? ", ?" : "?");
 		}
-		Set<String> granted = new HashSet<String>();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet set = null;
-		try {
-			conn = Datastore.getConnection();
-			stmt = conn.prepareStatement(sql.append(")").toString());
-			for (int i = 0; i < roles.length; i++) {
-				SQLWrappers.setString(stmt, i + 1, roles[i]);
-			}
-			set = stmt.executeQuery();
-			while (set.next()) {
-				granted.add(set.getString(1));
-			}
-		} catch (SQLException sqlex) {
-			conn = Datastore.handleSQLException(conn, sqlex);
-			throw sqlex;
-		} finally {
-			SQLWrappers.close(set);
-			SQLWrappers.close(stmt);
-			Datastore.releaseConnection(conn);
-		}
+		// Deleted types need no filtering here: ids already follows includeDeleted.
+		Set<String> granted = new HashSet<String>(selectIds(sql.append(")").toString(), roles, true));
 		Vector<String> v = new Vector<String>();
 		for (int i = 0; i < ids.length; i++) {
 			if (granted.contains(ids[i])) {
